An authentication reply can say it failed without saying why: the error text is optional, so it can be null or blank, and anyone showing it to a user ends up with "null" or an empty message. A reply can also claim success while its token or username is absent, and that only surfaces later, far from its cause. Callers need a dependable explanation for every failed reply, and a way to obtain the token or username that fails at once with a clear message when it cannot be had. The existing fields, and what gets serialized, must stay as they are.

AuthResp carries a success flag beside an optional token, username and error, and nothing in the class ties them together. The constructor treats each property separately: it tests one bit of seen0 and takes either the argument or a default. An absent ok becomes false and an absent error becomes null, and neither assignment looks at the other. So the class can hold a failure that has no explanation, and it gives callers no help when that happens.

The plainest case is seen0 equal to 0, which is what a reply with no recognised properties amounts to. Today that yields ok false and error null. Code that joins error onto a prefix such as "Sign-in failed: " shows the user "Sign-in failed: null". With the new failureMessage, the same object answers "Authentication failed and the server gave no reason", which is at least a true sentence that a person can read.

Blank text is the same problem in another form. With seen0 equal to 33, ok false and an error of two spaces, the field is not null, so a caller's null check passes and an empty-looking message goes on screen. I therefore treat null and whitespace-only alike. An error with real content, say " wrong password ", comes back as "wrong password", because spaces around a message are of no use to whoever displays it.

The opposite mismatch is a reply with ok true and a null token. The flag alone tells a caller to carry on, and the null travels until something else trips over it, by which time nothing points back to the reply. I want requireToken and requireUsername to stop there with an IllegalStateException. For this input the text is "Cannot read token from authentication reply: it reports success but the token is missing". For a blank value the last word is "blank", since an empty string sent by the server is a different fault from a property that was never sent.

When the reply is a failure, those two methods should give the failure as the cause rather than complain about the token. With ok false and error "wrong password", requireToken throws "Cannot read token from authentication reply: wrong password". That is why the shared helper asks failureMessage first and inspects the value only after that. It also means a failed reply that happens to carry a token does not hand it out through this route, while the public field still can be read directly.

The tempting alternative is to put the general sentence into error inside the constructor. I don't want that. The field would stop reflecting what the reply said, two replies that differ today could become equal, and the filled-in sentence could be sent onward as though the server had written it. AuthRespSerializer passes its decoded values straight to this constructor and reads the fields back when encoding, so the stored values are best left alone. The two comments in the constructor record that choice where someone might otherwise be tempted.

Throwing from the constructor for inconsistent combinations is the other option, and it is worse. A failed reply without a reason is poor but still meaningful, and rejecting it would turn an ordinary refusal into a decoding error. A successful reply without a token may also be legitimate for some requests; I can't rule that out from this class, so it probably should not be judged until someone actually asks for the token. For the same reason failureMessage returns null whenever ok is true and says nothing about missing values.

An IllegalStateException fits because the caller is asking for something this reply's state cannot supply, and no argument is at fault. It is unchecked, so no signature elsewhere is affected. The values returned by requireToken and requireUsername are not trimmed: a display message may be tidied, but a credential or a name has to be handed back exactly as received. Trimming there serves only to detect blankness.

Compatibility is simple. The constructor signature and its assignments stay the same, the fields stay public, and the new methods are purely additional, so existing reads such as value.token and value.username get what they get now. Callers that want the better messages have to opt in, and whichever screens print error directly probably should move to failureMessage later. The class comment needs a sentence on the new methods.

Tests should pin failureMessage for ok true, for a null error, for a blank error and for a padded one, and check that the error field itself is still null after the general sentence has been returned. For the token and the username they should cover a normal value, a null, a blank and a failed reply, asserting the full exception text. One more case is worth having: a token with a trailing space should come back with that space intact.

@@ -2,7 +2,9 @@
  * Holds an authentication reply with a success flag, optional token, username and error strings,
  * and integer mmr and diamonds. Instances come from the presence-mask constructor, which
  * AuthRespSerializer calls after decoding and which fills absent properties with defaults. equals,
- * hashCode and toString compare, hash and print all six fields, nulls included.
+ * hashCode and toString compare, hash and print all six fields, nulls included. failureMessage
+ * explains any failed reply, and requireToken and requireUsername return their value or throw with
+ * the reason why the reply cannot supply it.
  */
 package api;
 
@@ -19,6 +21,8 @@
      * Gives static access to the serializer singleton through serializer().
      */
     public static final AuthRespCompanion Companion = new AuthRespCompanion();
+    // Explains a failed reply whose error is null or blank.
+    private static final String NO_REASON_MESSAGE = "Authentication failed and the server gave no reason";
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,9 +57,57 @@
         return "AuthResp(ok=" + this.ok + ", token=" + this.token + ", username=" + this.username + ", mmr=" + this.mmr + ", diamonds=" + this.diamonds + ", error=" + this.error + ")";
     }
 
+    /**
+     * Returns the text that explains a failed reply, or null if ok is true. The text is the
+     * trimmed error, or a general sentence when error is null or blank, so a failure never comes
+     * without an explanation.
+     */
+    public String failureMessage() {
+        if (this.ok) {
+            return null;
+        }
+        String error = this.error;
+        if (error == null || error.trim().isEmpty()) {
+            return NO_REASON_MESSAGE;
+        }
+        return error.trim();
+    }
+
+    /**
+     * Returns the token of a successful reply, exactly as received.
+     *
+     * @throws IllegalStateException if ok is false, or if the token is null or blank
+     */
+    public String requireToken() {
+        return requireText("token", this.token);
+    }
+
+    /**
+     * Returns the username of a successful reply, exactly as received.
+     *
+     * @throws IllegalStateException if ok is false, or if the username is null or blank
+     */
+    public String requireUsername() {
+        return requireText("username", this.username);
+    }
+
+    // A failed reply is reported with its own reason first; only a successful one is blamed for
+    // the missing value.
+    private String requireText(String name, String value) {
+        String failure = failureMessage();
+        if (failure != null) {
+            throw new IllegalStateException("Cannot read " + name + " from authentication reply: " + failure);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot read " + name + " from authentication reply: it reports success but the " + name + " is " + (value == null ? "missing" : "blank"));
+        }
+        return value;
+    }
+
     // Bits of seen0 mark which properties were present; absent ones take their defaults.
     public AuthResp(int seen0, boolean ok, String token, String username, int mmr, int diamonds, String error) {
         if ((seen0 & 1) == 0) {
+            // An absent ok counts as a failure, so failureMessage() has a text for it.
             this.ok = false;
         } else {
             this.ok = ok;
@@ -83,6 +135,8 @@
             this.diamonds = diamonds;
         }
         if ((seen0 & 32) == 0) {
+            // Stays null even on a failure, so the field holds only what the reply said.
+            // failureMessage() supplies the missing text.
             this.error = null;
         } else {
             this.error = error;
